ShareIcon10 can only be drawn as a hollow star: the middle is always left unpainted, and just the band between the inner and outer star shows. A screen that wants to show a chosen or active state with the same star has no matching solid version, and a separate drawable would have to repeat the same outer shape. Let whoever creates the icon ask for a solid star, with exactly the same outer edge as the hollow one so that swapping them causes no visible shift. Creating the icon with no arguments must keep giving the hollow star.

The icon builds one path from two contours. The inner star is traced counterclockwise and the outer star clockwise, and the fill type is Path.FillType.WINDING. Inside the inner star the two directions cancel to a winding number of zero, so that region stays unpainted and only the band shows. The class takes no constructor arguments, so nobody who creates it can ask for anything else.

The hole comes entirely from the inner contour. No other fill type solves this cleanly: EVEN_ODD would also leave the middle empty, because a point there lies inside two contours, and the inverse types would paint outside the star. Reversing the inner contour would fill the middle under WINDING, but it would mean maintaining a second set of inner coordinates that add nothing to the visible result. Leaving the inner contour out is the simplest way to get a solid star.

The catch is that the outer contour depends on the inner one for its position. Its first command is relativeMoveTo(9.8f, -1.54f), measured from (13.74, 39.27), where the inner contour starts and closes. That gives (23.54, 37.73), the bottom notch. If I only skipped the inner contour, the same relative move would be taken from the origin and the outer star would start at (9.8, -1.54), above the top of the 48-unit space. The solid form therefore needs its own starting move.

For that move I use relativeMoveTo(23.54f, 37.73f) as the first command of the path. The existing code already relies on a first relative move being taken from the origin, so this adds no new assumption about pathBuilder and needs no method that the class does not already call. From there both forms run through the same outer commands. The first line, relativeLineTo(-10.13f, 5.05f), reaches (13.41, 42.78) in either case, so the outer edges coincide apart from possible floating-point rounding in the addition.

I make the choice a constructor parameter, filled, with a default of false. A settable property would have to rebuild the path and request a redraw after the drawable is in use, which is more machinery than a fixed icon needs; a screen that switches state can hold two instances. The value is only read during init, so it stays a plain parameter and not a stored property. That also avoids any clash with a member that PathDrawable might already have under that name.

Existing construction has to keep working. In Kotlin, a call without arguments picks up the default. On the JVM, the compiler also generates a public parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the icon without arguments still finds one. No @JvmOverloads annotation is needed for that.

I split the drawing commands into addInnerContour and addOuterContour, and init decides which of them run and where the outer star starts. Wrapping the inner commands in a condition inside init would also work, but it would bury a two-way decision in a long run of coordinates. The fill type is set once in init for both forms, because WINDING paints the inside of a single contour just as well. The MethodCollector pair with 1973 stays in init and still encloses all the path building. I give the two helpers no pair of their own, since I have no identifiers to assign to them.

Take the point (24, 24), near the middle of the star. Today it lies inside both contours, the two windings cancel, and it is left unpainted. With filled at its default of false, the commands and their order are the same, so it stays unpainted. With filled set to true, only the clockwise outer contour surrounds it, the winding number is not zero, and it is painted. This assumes that the inherited paint uses a fill style, which it probably does, since the hollow look already depends on the fill rule.

A test should render both forms into a 48 by 48 bitmap. It should check that the centre pixel is transparent for ShareIcon10() and opaque for ShareIcon10(true), and that every pixel painted in the hollow form is also painted in the solid one. Comparing the bounds of the painted pixels would pin down the starting point, because a wrong first move would shift part of the outline. The comments that describe the relative move and the two contours also need to match the new arrangement.

@@ -3,6 +3,9 @@
  * drawScaled with 48. The first contour is the inner star, traced counterclockwise on screen from
  * its lower-left point. The second is the outer star, traced clockwise. WINDING fill therefore
  * leaves the inner region unpainted, and only the band between the two contours shows.
+ *
+ * That is the default form. With filled set, the inner contour is left out and the outer star is
+ * painted solid. Both forms share the same outer edge, so one can replace the other in place.
  */
 package com.bytedance.icons2
 
@@ -11,7 +14,10 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ShareIcon10 : PathDrawable() {
+/**
+ * @param filled true for a solid star, for example to show a selected state; false for the outline.
+ */
+class ShareIcon10(filled: Boolean = false) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2043)
         drawScaled(canvas, 48f)
@@ -21,9 +27,24 @@
 
     init {
         MethodCollector.i(1973)
+        if (filled) {
+            // With no inner contour before it, this relative move is taken from the origin. It
+            // leads to the same point that the outline form reaches below.
+            pathBuilder.relativeMoveTo(23.54f, 37.73f)
+        } else {
+            addInnerContour()
+            // Measured from (13.74, 39.27), where the inner contour starts and closes.
+            pathBuilder.relativeMoveTo(9.8f, -1.54f)
+        }
+        addOuterContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(1973)
+    }
+
+    private fun addInnerContour() {
         // As the first command, this relative move, taken from the origin, starts at (13.74,
-        // 39.27). The contour's last step returns exactly there, and the relativeMoveTo after
-        // close is measured from that point.
+        // 39.27). The contour's last step returns exactly there, and the relativeMoveTo that
+        // follows in init is measured from that point.
         pathBuilder.relativeMoveTo(13.74f, 39.27f)
         pathBuilder.relativeLineTo(8.47f, -4.22f)
         pathBuilder.relativeArcTo(4.01f, 4.01f, 0f, false, true, 3.58f, 0f)
@@ -43,9 +64,12 @@
         pathBuilder.relativeArcTo(4f, 4f, 0f, false, true, 1.14f, 3.4f)
         pathBuilder.relativeLineTo(-1.46f, 10.17f)
         pathBuilder.close()
-        // The outer contour starts at (23.54, 37.73), the bottom notch between the two lower
-        // points, and heads to the lower-left point first, the opposite turn to the inner contour.
-        pathBuilder.relativeMoveTo(9.8f, -1.54f)
+    }
+
+    private fun addOuterContour() {
+        // The move in init has already gone to (23.54, 37.73), the bottom notch between the two
+        // lower points. The contour heads to the lower-left point first, the opposite turn to the
+        // inner contour.
         pathBuilder.relativeLineTo(-10.13f, 5.05f)
         pathBuilder.relativeArcTo(2.02f, 2.02f, 0f, false, true, -2.9f, -2.08f)
         pathBuilder.relativeLineTo(1.72f, -12.02f)
@@ -69,7 +93,5 @@
         pathBuilder.relativeLineTo(-10.14f, -5.05f)
         pathBuilder.relativeArcTo(1.01f, 1.01f, 0f, false, false, -0.9f, 0f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(1973)
     }
 }
